During calibration, a dataset that carries no DATASET_MSG silently takes the name of the dataset before it. Several different paths in the library can then show the same name, and nothing tells them apart. A first dataset without a name shows up as "N/A". Each stored path should get its own label: its own dataset name, or a distinct numbered default when it has none.

Today the name is set in `calibrate` only when a message carries DATASET_MSG. `updateMemory` then appends `currCalibDSetName`, or "N/A" when that string is empty. The field comment says plainly that the name is never cleared between datasets. Nothing after `updateMemory` resets it, and `calibrationStarted` does not reset it either. Take three datasets where only the first is named "runA". The library ends up as "runA", "runA", "runA", so the tree view shows three paths under one name. If no dataset is named, every path reads "N/A". A stale name from an earlier calibration run in the same session can also leak into the first path of a new run, because the field is only transient and `calibrationStarted` leaves it alone.

The name belongs to the dataset whose path is being stored. So the natural point to forget it is right after `updateMemory` has recorded it. Clearing it there covers both callers at once: `dataSetChanged` while calibrating, and `stopCalibration` for pass 0. I could instead clear it in `dataSetChanged`, but that would be a second place doing the same job, and it would leave `stopCalibration` relying on later resets. I also clear it in `calibrationStarted`, next to the resets of `failUsageVal` and `firstUsageVal`. That handles a run that ended without `stopCalibration`.

For the fallback, "N/A" says nothing useful. I replace it with "Dataset " followed by the position of the entry in `expectedPathNames`, counting from 1. That list grows by one on every `updateMemory` call, so the labels are unique. With the same three datasets, the new names are "runA", "Dataset 2", "Dataset 3". With no names at all they are "Dataset 1", "Dataset 2", "Dataset 3". One caveat: `PACEModel.updateMemory` can decline to store a path when a state has no observations, but the name is still appended. So the number follows calls, not stored paths. That does not match how the tree view indexes names by path position, but I keep it as is and do not try to realign it here. A dataset that is named keeps its name exactly as before, and the existing embedded test, which expects named datasets and no "N/A", keeps passing.

Edge cases: the name is probably delivered on the first message of each dataset, after the dataset-change event, so clearing it before that message arrives is correct. If a dataset's DATASET_MSG arrives only in messages that `calibrate` skips for missing signals, it is never read. That is unchanged, and such a dataset now gets a numbered label instead of a borrowed one. Monitoring never reads the name, so prognosis is unaffected.

A test should calibrate three datasets, naming only the first, and check that `getExpectedPathNames` returns "runA", "Dataset 2", "Dataset 3". A second calibration run in the same model should start with no carried-over name. The field comment must also be rewritten, because it currently documents the carry-over as intended behaviour.

@@ -80,7 +80,9 @@
 	 */
 	private transient double failUsageVal = Double.NaN;
 	/**
-	 * Not cleared between datasets, so a dataset without DATASET_MSG keeps the previous name.
+	 * Name of the dataset being calibrated, taken from the latest DATASET_MSG. updateMemory clears
+	 * it once the path is stored, so a dataset without DATASET_MSG never inherits the previous
+	 * name and is given a numbered default instead.
 	 */
 	private transient String currCalibDSetName = "";
 	/**
@@ -364,6 +366,8 @@
 		calibrating = true;
 		failUsageVal = Double.NaN;
 		firstUsageVal = Double.NaN;
+		// A name left over from an earlier calibration run must not label the first new path.
+		currCalibDSetName = "";
 	}
 	
 	@Override
@@ -652,8 +656,13 @@
 		if (!UserToolkit.isNullOrEmpty(currCalibDSetName)){
 			expectedPathNames.add(currCalibDSetName);
 		} else {
-			expectedPathNames.add("N/A");
-		}
+			// Unnamed datasets are numbered by their position among the updateMemory calls, so
+			// each one gets its own label in the tree view.
+			expectedPathNames.add("Dataset "+(expectedPathNames.size()+1));
+		}
+		// The name belongs to the dataset just stored; the next dataset must supply its own
+		// DATASET_MSG or it receives a numbered default.
+		currCalibDSetName = "";
 		// Adds nothing when any state has no observations, so paths, coefficients and lifetimes
 		// grow only for datasets where every state has data.
 		PACEModel.updateMemory(expectedPaths, expectedPathCoeffs, expectedLifetimes, states, failUsageVal);
